The role part tests look almost only at the role's state and executor phone. They hardly check which takes are really stored after a save or delete. A role that completes because one part was recorded twice would pass, and so would a delete that leaves its row behind or touches another work's takes.

Please extend the tests to cover stored takes after saves and deletes, parts saved in the other order, successful retakes, a missing recording for the last part, re-recording after a delete, a joined user losing every take, and two works with the same role key. Keep every existing check.

The tests here drive the presenter through save and delete and then mostly ask the role two things: its state and its executor phone. Those answers matter, but they are derived from something else, namely which takes are stored for the role. The takes themselves are looked at in only two spots. The joined user's test checks that take1.mp3 is gone, and the missing-recording test checks that the row for part 1 still points at the first take.

That leaves room for wrong behaviour to pass. The creator's test deletes part 3, sees NONE, deletes part 1 and sees no executor phone. If the delete changed the role but left the file on disk, that test would not notice. The Arabic test has the same gap. It checks COMPLETE and then NONE, yet a part number written in the phone's own digits would most likely do its damage in the stored row or the file path.

The second gap is how completion gets counted. The comment in the creator's test says part 3 is the second of a part count of 2, and that is the only sequence in which the role is brought to COMPLETE: part 1, then part 3, each saved once. In that sequence, counting saves, counting distinct parts and checking for the highest part number all give the same answer, so the test cannot tell them apart.

Take saving part 1 twice, the second time from a different file. A rule that counts saves reaches 2 and marks the role COMPLETE, though part 3 was never recorded. None of the present tests runs that input, so they would all stay green. With the new retake test the expected state after the second save is NONE, the row for part 1 must point at retake1.mp3, and only saving part 3 may bring COMPLETE.

The mirror case is order. If part 3 is saved first, a rule that treats the highest number as the end would complete the role at once. The new test expects NONE after part 3 and COMPLETE after part 1. Together the two tests pin the sense of "last part" as the last one still outstanding, which is how I read the class comment.

The missing-recording test only covers a retake, where an earlier take exists to fall back on. The more harmful case is probably the final part: if the save were half done, the role could become COMPLETE with nothing behind part 3. I want a test that saves part 1, tries part 3 with a path to lost.mp3, and requires no success callback, state NONE, no row for part 3 and part 1 intact. It then saves a real part 3 and expects COMPLETE, so a refused save is also shown not to block the next one.

For the joined user, the present test deletes one of two takes and expects ACCEPT with his phone kept. The class comment contrasts him with the creator, whose role goes to no one once the last take is gone, but that contrast is only tested on the creator's side. So I continue the joined test: delete part 3 as well, expect ACCEPT and his phone again, then record both parts anew and expect COMPLETE. A separate short test does the delete-and-record-again round for the creator with one part.

Every call so far uses project 7, so nothing shows that the lookups respect the project id. A role key such as r1 can plausibly occur in many works. The new test stores project 8 with the same key, saves both of its parts, and expects project 7 to remain NONE with no take for part 1. Then it saves and deletes part 1 in project 7 and expects project 8 to be COMPLETE, still assigned to the signed-in phone, with both of its rows and files present. A delete that matched only on key and part number would lose other1.mp3's row here.

To express this without repeating the dal call everywhere, I add two checks. assertStored requires the row for a project and part to exist, its path to equal the named file's path, and that file to be on disk. assertNoTake requires the row to be null and the named file to be absent. The existing file check in the joined test and the existence and path checks in the missing-retake test go through these, so nothing they required is lost; the joined test in fact gains the row check.

The helpers need to take a project, and part needs to take a file name. I keep the short forms work(creatorPhone), role(), part(number) and save(part), each handing over to a longer form, because most tests only care about project 7 and the extra argument would be noise. delete stays as it is, since only project 7 ever deletes. The building of the view model moves into its own method so that lostPart can point at lost.mp3 without first writing a real take for that part.

An alternative was to check the stored takes inside save and delete themselves, so every call verifies automatically. I decided against it. The row expected after a save depends on the file name the part was built with, and an assertion hidden in a helper that also waits for a callback makes a failure harder to read. Explicit checks in the tests say what each step promises.

The polling that proves a save was refused is now needed twice, so it becomes saveRefused, with the same loop: up to 100 rounds of 10 ms, stopping early if success shows up, then an assertion that it did not. It costs about a second per use. I would prefer to wait for a failure callback, but I do not know which one the presenter gives, if any, and guessing a name would make the test fragile.

There is one point I deliberately leave open. After a successful retake the earlier file, take1.mp3, is probably deleted, since the missing-retake test makes a point of it surviving when the retake fails. These lines do not promise it, though, so the retake test only requires the row to follow the new file and the new file to exist. Whoever knows that cleanup is intended can add that check.

The expectations that go beyond today's assertions rest on the class comment and on the dal returning null when no row matches. The null is my inference and still has to be checked against the dal. The same goes for the creator's file being deleted, which today is asserted only for the joined user. If any of the new tests fails, I would treat it as a question about the presenter first, not as a reason to loosen the check. The header and class comments also need to mention the stored takes and the second project, or they would describe less than the tests do.

@@ -1,15 +1,17 @@
 /*
  * Drives RoleRecordPictureRoleDetailPresenter.onSave and deleteItem against the real database and
  * take files in the app's files directory, then reads the role back through
- * RoleRecordProjectRoleDal to check its state and executor phone. Every test first calls work to
- * store project 7 with role r1 of two parts, numbered 1 and 3, then saves or deletes parts built
- * by part. The presenter reports to a proxy view, and await polls the recorded callback names
+ * RoleRecordProjectRoleDal to check its state and executor phone, and the stored takes through
+ * RoleRecordProjectFileDal. Every test first calls work to store project 7 with role r1 of two
+ * parts, numbered 1 and 3, then saves or deletes parts built by part; one test stores project 8
+ * with the same role beside it. The presenter reports to a proxy view, and await polls the recorded callback names
  * while idling the main looper, so each save or delete finishes before the next starts.
  */
 package com.landatix.musicalstories.presentation.view.role.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,9 @@
 /**
  * The role's state as its parts are saved and deleted: complete only at its last part; deleting a
  * take not yet uploaded gives the role back (the creator's to no one once his last take is gone, a
- * joined user's to him as accepted).
+ * joined user's to him as accepted). The stored takes follow: one for each part, a retake in place
+ * of the earlier take, none for a deleted part or a missing recording, and those of another work
+ * left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +63,10 @@
      * Project id shared by the stored project, its role and every presenter call.
      */
     private static final long PROJECT = 7;
+    /**
+     * A second project with a role of the same key, which work on PROJECT must leave alone.
+     */
+    private static final long OTHER_PROJECT = 8;
     /**
      * Names of view methods called, except showLoadingDialog; await removes entries as it consumes
      * them.
@@ -99,6 +107,7 @@
         save(part(1));
         assertEquals(RoleRecordProjectRoleStatus.NONE.getValue(), role().getState());
         assertEquals("13800000801", role().getExecutorPhone());
+        assertStored(PROJECT, 1, "take1.mp3");
         // Part 3 is the second of partCount 2, so the role becomes COMPLETE.
         save(part(3));
         assertEquals(RoleRecordProjectRoleStatus.COMPLETE.getValue(), role().getState());
@@ -106,9 +115,13 @@
         delete(part(3));
         assertEquals(RoleRecordProjectRoleStatus.NONE.getValue(), role().getState());
         assertEquals("13800000801", role().getExecutorPhone());
+        // Only the deleted part loses its take.
+        assertNoTake(PROJECT, 3, "take3.mp3");
+        assertStored(PROJECT, 1, "take1.mp3");
         // Removing the creator's last take clears the executor phone.
         delete(part(1));
         assertNull(role().getExecutorPhone());
+        assertNoTake(PROJECT, 1, "take1.mp3");
     }
 
     @Test
@@ -123,7 +136,17 @@
         delete(part(1));
         assertEquals(RoleRecordProjectRoleStatus.ACCEPT.getValue(), role().getState());
         assertEquals("13800000801", role().getExecutorPhone());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "take1.mp3").exists());
+        assertNoTake(PROJECT, 1, "take1.mp3");
+        assertStored(PROJECT, 3, "take3.mp3");
+        // Unlike the creator's, the role stays his even without any take left.
+        delete(part(3));
+        assertEquals(RoleRecordProjectRoleStatus.ACCEPT.getValue(), role().getState());
+        assertEquals("13800000801", role().getExecutorPhone());
+        assertNoTake(PROJECT, 3, "take3.mp3");
+        // Recording both parts anew completes it again.
+        save(part(1));
+        save(part(3));
+        assertEquals(RoleRecordProjectRoleStatus.COMPLETE.getValue(), role().getState());
     }
 
     @Test
@@ -133,7 +156,11 @@
         save(part(1));
         save(part(3));
         assertEquals(RoleRecordProjectRoleStatus.COMPLETE.getValue(), role().getState());
+        assertStored(PROJECT, 1, "take1.mp3");
+        assertStored(PROJECT, 3, "take3.mp3");
         delete(part(3));
+        assertNoTake(PROJECT, 3, "take3.mp3");
+        assertStored(PROJECT, 1, "take1.mp3");
         assertEquals(RoleRecordProjectRoleStatus.NONE.getValue(), role().getState());
     }
 
@@ -141,10 +168,170 @@
     public void aRetakeWhoseRecordingIsMissingKeepsTheEarlierTake() throws Exception {
         work("13800000801");
         save(part(1));
-        RoleRecordPictureLyricViewModel retake = part(1);
-        // The retake points at a file that does not exist.
-        retake.setRecordPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lost.mp3").getPath());
-        presenter.onSave(retake, PROJECT, Arrays.asList("r1"));
+        saveRefused(lostPart(1));
+        // The stored file row for project 7, r1, part 1 still points at the first take.
+        assertStored(PROJECT, 1, "take1.mp3");
+    }
+
+    @Test
+    public void aLastPartWhoseRecordingIsMissingDoesNotCompleteTheRole() throws Exception {
+        work("13800000801");
+        save(part(1));
+        saveRefused(lostPart(3));
+        assertEquals(RoleRecordProjectRoleStatus.NONE.getValue(), role().getState());
+        assertNoTake(PROJECT, 3, "lost.mp3");
+        assertStored(PROJECT, 1, "take1.mp3");
+        // The same part completes the role once its recording is there.
+        save(part(3));
+        assertEquals(RoleRecordProjectRoleStatus.COMPLETE.getValue(), role().getState());
+        assertStored(PROJECT, 3, "take3.mp3");
+    }
+
+    @Test
+    public void aRetakeReplacesTheEarlierTakeAndCountsItsPartOnce() throws Exception {
+        work("13800000801");
+        save(part(1));
+        // Two saves, but of one part: part 3 is still to be recorded.
+        save(part(1, "retake1.mp3"));
+        assertEquals(RoleRecordProjectRoleStatus.NONE.getValue(), role().getState());
+        assertStored(PROJECT, 1, "retake1.mp3");
+        save(part(3));
+        assertEquals(RoleRecordProjectRoleStatus.COMPLETE.getValue(), role().getState());
+    }
+
+    @Test
+    public void partsSavedInTheOtherOrderCompleteTheRoleOnlyWhenBothAreThere() throws Exception {
+        work("13800000801");
+        // The highest part number alone does not finish the role.
+        save(part(3));
+        assertEquals(RoleRecordProjectRoleStatus.NONE.getValue(), role().getState());
+        save(part(1));
+        assertEquals(RoleRecordProjectRoleStatus.COMPLETE.getValue(), role().getState());
+    }
+
+    @Test
+    public void aDeletedPartRecordedAgainCompletesTheRoleAgain() throws Exception {
+        work("13800000801");
+        save(part(1));
+        save(part(3));
+        delete(part(1));
+        assertEquals(RoleRecordProjectRoleStatus.NONE.getValue(), role().getState());
+        save(part(1, "again1.mp3"));
+        assertEquals(RoleRecordProjectRoleStatus.COMPLETE.getValue(), role().getState());
+        assertStored(PROJECT, 1, "again1.mp3");
+    }
+
+    @Test
+    public void theSameRoleOfAnotherWorkKeepsItsStateAndTakes() throws Exception {
+        work("13800000801");
+        work(OTHER_PROJECT, "13800000801");
+        save(OTHER_PROJECT, part(1, "other1.mp3"));
+        save(OTHER_PROJECT, part(3, "other3.mp3"));
+        // Those takes count for the other work alone.
+        assertEquals(RoleRecordProjectRoleStatus.NONE.getValue(), role().getState());
+        assertNoTake(PROJECT, 1, "take1.mp3");
+
+        save(part(1));
+        assertEquals(RoleRecordProjectRoleStatus.NONE.getValue(), role().getState());
+        delete(part(1));
+        assertNull(role().getExecutorPhone());
+        assertEquals(RoleRecordProjectRoleStatus.COMPLETE.getValue(), role(OTHER_PROJECT).getState());
+        assertEquals("13800000801", role(OTHER_PROJECT).getExecutorPhone());
+        assertStored(OTHER_PROJECT, 1, "other1.mp3");
+        assertStored(OTHER_PROJECT, 3, "other3.mp3");
+    }
+
+    /** A work created by the phone, with role r1 of two parts (1 and 3), nobody's yet. */
+    private void work(String creatorPhone) {
+        work(PROJECT, creatorPhone);
+    }
+
+    private void work(long projectId, String creatorPhone) {
+        // userId 1 matches the user signed in by setUp.
+        RoleRecordProject project = new RoleRecordProject();
+        project.setProjectId(projectId);
+        project.setUserId(1L);
+        project.setCreatorPhone(creatorPhone);
+        new RoleRecordProjectDal().save(project);
+        RoleRecordProjectRole role = new RoleRecordProjectRole();
+        role.setProjectId(projectId);
+        role.setUserId(1L);
+        role.setKey("r1");
+        role.setState(RoleRecordProjectRoleStatus.NONE.getValue());
+        role.setPartCount(2);
+        roles.save(role);
+    }
+
+    private RoleRecordProjectRole role() {
+        return role(PROJECT);
+    }
+
+    private RoleRecordProjectRole role(long projectId) {
+        return roles.getByProjectIdAndKey(projectId, "r1");
+    }
+
+    /** The part's row points at the named file, and the file is there. */
+    private static void assertStored(long projectId, int number, String name) {
+        RoleRecordProjectFileDal files = new RoleRecordProjectFileDal();
+        assertNotNull(files.getByKeyProjectIdPart(projectId, "r1", number));
+        assertEquals(file(name).getPath(), files.getByKeyProjectIdPart(projectId, "r1", number).getPath());
+        assertTrue(file(name).exists());
+    }
+
+    /** The part has no row, and the named file is not there. */
+    private static void assertNoTake(long projectId, int number, String name) {
+        assertNull(new RoleRecordProjectFileDal().getByKeyProjectIdPart(projectId, "r1", number));
+        assertFalse(file(name).exists());
+    }
+
+    private static File file(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** A part of r1 with its take recorded. */
+    private static RoleRecordPictureLyricViewModel part(int number) throws Exception {
+        return part(number, "take" + number + ".mp3");
+    }
+
+    /** A part of r1 with its take recorded in the named file. */
+    private static RoleRecordPictureLyricViewModel part(int number, String name) throws Exception {
+        File take = file(name);
+        // Writes three bytes only if the file is missing, so a later part(n) for the same number
+        // reuses the existing take.
+        if (!take.exists()) {
+            try (FileOutputStream out = new FileOutputStream(take)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        return model(number, take);
+    }
+
+    /** A part of r1 that points at a file that does not exist. */
+    private static RoleRecordPictureLyricViewModel lostPart(int number) {
+        return model(number, file("lost.mp3"));
+    }
+
+    private static RoleRecordPictureLyricViewModel model(int number, File take) {
+        RoleRecordPictureLyricViewModel part = new RoleRecordPictureLyricViewModel();
+        part.setRoleKey("r1");
+        part.setPartNum(number);
+        part.setPartCount(2);
+        part.setRecordPath(take.getPath());
+        return part;
+    }
+
+    private void save(RoleRecordPictureLyricViewModel part) throws InterruptedException {
+        save(PROJECT, part);
+    }
+
+    private void save(long projectId, RoleRecordPictureLyricViewModel part) throws InterruptedException {
+        presenter.onSave(part, projectId, Arrays.asList("r1"));
+        await("saveRolePartSuccess");
+    }
+
+    /** Tries to save a part that must not be saved. */
+    private void saveRefused(RoleRecordPictureLyricViewModel part) throws InterruptedException {
+        presenter.onSave(part, PROJECT, Arrays.asList("r1"));
         // Polls up to 100 times, about one second, without removing the entry, then requires that
         // success never came.
         for (int i = 0; i < 100 && !done.contains("saveRolePartSuccess"); i++) {
@@ -152,54 +339,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(done.contains("saveRolePartSuccess"));
-        File take = new File(RuntimeEnvironment.getApplication().getFilesDir(), "take1.mp3");
-        assertTrue(take.exists());
-        // The stored file row for project 7, r1, part 1 still points at the first take.
-        assertEquals(take.getPath(), new RoleRecordProjectFileDal().getByKeyProjectIdPart(PROJECT, "r1", 1).getPath());
-    }
-
-    /** A work created by the phone, with role r1 of two parts (1 and 3), nobody's yet. */
-    private void work(String creatorPhone) {
-        // userId 1 matches the user signed in by setUp.
-        RoleRecordProject project = new RoleRecordProject();
-        project.setProjectId(PROJECT);
-        project.setUserId(1L);
-        project.setCreatorPhone(creatorPhone);
-        new RoleRecordProjectDal().save(project);
-        RoleRecordProjectRole role = new RoleRecordProjectRole();
-        role.setProjectId(PROJECT);
-        role.setUserId(1L);
-        role.setKey("r1");
-        role.setState(RoleRecordProjectRoleStatus.NONE.getValue());
-        role.setPartCount(2);
-        roles.save(role);
-    }
-
-    private RoleRecordProjectRole role() {
-        return roles.getByProjectIdAndKey(PROJECT, "r1");
-    }
-
-    /** A part of r1 with its take recorded. */
-    private static RoleRecordPictureLyricViewModel part(int number) throws Exception {
-        File take = new File(RuntimeEnvironment.getApplication().getFilesDir(), "take" + number + ".mp3");
-        // Writes three bytes only if the file is missing, so a later part(n) for the same number
-        // reuses the existing take.
-        if (!take.exists()) {
-            try (FileOutputStream out = new FileOutputStream(take)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
-        RoleRecordPictureLyricViewModel part = new RoleRecordPictureLyricViewModel();
-        part.setRoleKey("r1");
-        part.setPartNum(number);
-        part.setPartCount(2);
-        part.setRecordPath(take.getPath());
-        return part;
-    }
-
-    private void save(RoleRecordPictureLyricViewModel part) throws InterruptedException {
-        presenter.onSave(part, PROJECT, Arrays.asList("r1"));
-        await("saveRolePartSuccess");
     }
 
     private void delete(RoleRecordPictureLyricViewModel part) throws InterruptedException {
